The scoped-technician test signs in as technician 5 and finally as user 6, and never signs anyone back out. JUnit does not run tests in file order, so whichever test runs next inherits that user. A requester is refused even for request 12, so the pending-request and job sheet tests can fail or pass depending only on test order. The one long test also never checks that request 15 is refused on its own. Each test should start from a known signed-in user, and each scope rule should be checked separately. The setup comment also gives the wrong site for request 15.

The last test in the class, aScopedTechnicianPrintsOnlyRequestsInScope, adds users 5 and 6 and gives 5 a technician role and a mapping to site 2. It then calls SignInFilter.setUserId(5L), prints several times, and finishes with SignInFilter.setUserId(6L). Nothing puts the user back. SignInFilter keeps the signed-in user across calls, probably in a static or thread-bound field, since the test can set it once and then call the action repeatedly. That means the user survives the end of the test. tearDown only clears the two system properties, and setUp only rebuilds the database.

JUnit 4 does not promise declaration order. It sorts methods by a hash of their names, so nothing ensures that the scope test runs last. If it runs before pendingRequestsAreLeftOutUnlessAnyStatusIsAllowed, the signed-in user is 6. The test's own comment says requester 6 is refused even for request 12. So print("woIDJS", "12,15") would then give "/jsp/AuthError.jsp" in slot 0, probably with a null PrintPreview, instead of "/jsp/PrintPreview.jsp" and the page for request 12. That test is written as if an administrator were signed in. theDefaultJobSheetIsFilledWithTheRequestsValues is exposed in the same way. The suite's outcome therefore depends on method names, not on the code under test.

The signed-in user has to be reset after every test, and the obvious place is tearDown. The value to reset to is the administrator. User 1 is probably that account: request 12 has REQUESTERID 1 and owner 1 in WorkOrderStates, and the job sheet test expects both ${Requester} and ${Technician} of request 12 to print as "administrator". So tearDown calls SignInFilter.setUserId(1L) before clearing the properties. A comment says why, so that nobody removes the call as noise later.

I considered the alternative of wrapping the scope test in try/finally. That only protects against this one test, and it still needs the same value to restore. Putting the reset in tearDown covers every future test that signs someone in, at no extra cost.

The scope test has a second weakness beyond the leak: it is one long sequence that mutates the database between assertions. It sets OWNERID to 5, checks, then sets it back to NULL before adding queue membership. Each later check depends on the earlier steps having undone themselves correctly. It also never asks the most basic question: is request 15, on its own, refused to a technician mapped only to site 2? The only refusal of the technician it checks is the batch "12,15". A batch could fail for some unrelated reason, and the test would still pass.

So I split the sequence into separate tests. setUp already builds a fresh database for each test through TestSupport.newDatabase, so every case can start from clean data without any resetting updates. The five inserts for users 5 and 6 move into a private static helper, addTechnicianAndRequester, which each new test calls first. The insert statements stay exactly as they are. Only the method header above them changes, from a test to the helper.

The tests become these. A technician prints request 12 at its own site. The original name, aScopedTechnicianPrintsOnlyRequestsInScope, stays on the out-of-scope case, which now checks that request 15 alone gives "/jsp/AuthError.jsp" and that the batch "12,15" still does. A request assigned to the technician is in scope even at site 4. A request in a queue the technician belongs to is in scope. User 6 is refused for request 12, and so for the batch "12,15".

The two new assertions rest on what the existing lines already state. "Request 15 at site 4 makes the whole batch fail" implies that request 15 alone fails. And if user 6 is refused even for request 12, a batch that contains 12 cannot pass, in the same way that one refused request sinks the technician's batch. No existing assertion is removed or weakened. Every original check reappears in one of the new tests, with the same inputs and the same expected path.

In the ownership test I sign in before running the update. That order makes no difference to the action, but it keeps the shape "add users, sign in, arrange, assert" the same in every test. The queue test no longer needs the UPDATE that resets OWNERID to NULL. In a fresh database request 15 already has a NULL owner, as the setUp insert (15, NULL, 1) shows. The rest of the queue arrangement stays as it was: role 10, queue 7, WorkOrder_Queue and Queue_Technician. The existing comment "Membership in queue 7, which holds request 15, also grants the print" still reads correctly after that arrangement.

Comments need small fixes. The setUp comment says request 15 is "open at site 3 of account 3". The insert places it at SITEID 4, and AccountSiteMapping maps site 4 to account 3. Organization 3 is the account itself. The scope tests argue from request 15 being at site 4, so the comment now says site 4. The "Technician 5 is mapped only to site 2…" comment now covers the single-request refusal as well as the batch. The old comment "a request assigned to the technician, and one of a group the technician is in" described two steps of one test. It is replaced by a comment in each of the two tests. The class header still says the tests cover which requests a scoped technician may print, which stays true.

For an example of the difference: before, with JUnit happening to order aScopedTechnicianPrintsOnlyRequestsInScope first, print("woIDJS", "12,15") in the pending test ran as user 6 and would not return "/jsp/PrintPreview.jsp". After, tearDown has signed user 1 back in, and the pending test sees the same administrator it sees when it runs first. A second example is print("woID", "15") as technician 5 with no ownership and no queue, which was never checked before. It must now give "/jsp/AuthError.jsp".

What the suite now pins down: each scope rule is checked against fresh data, a lone out-of-scope request is refused, a requester is refused for both a single request and a batch, and no test leaves a non-administrator signed in for the next one. The print method keeps its signature, and print's behaviour is unchanged.

@@ -34,7 +34,7 @@
 	public void setUp() throws Exception
 	{
 		TestSupport.newDatabase();
-		// request 12 closed at the default site 2, request 15 open at site 3 of account 3
+		// request 12 closed at the default site 2, request 15 open at site 4 of account 3
 		execute("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (3, 'Acme'), (4, 'Acme HQ')");
 		execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (3, 'Acme')");
 		execute("INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (4, 3)");
@@ -46,6 +46,9 @@
 	@After
 	public void tearDown()
 	{
+		// The scope tests sign in as technician 5 or user 6; sign the administrator, user 1, back
+		// in so that no later test inherits their scope.
+		SignInFilter.setUserId(1L);
 		System.clearProperty("server.home");
 		System.clearProperty("sdp.db.url");
 	}
@@ -100,31 +103,66 @@
 		assertEquals("<h3>Job Sheet</h3><p>Request ID: 12</p>", print("woID", "12", "jId", "1")[1]);
 	}
 
-	@Test
-	public void aScopedTechnicianPrintsOnlyRequestsInScope() throws Exception
+	/** Adds technician 5, mapped to site 2 only, and user 6, who is no technician. */
+	private static void addTechnicianAndRequester() throws Exception
 	{
 		execute("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (5, 'tech'), (6, 'requester')");
 		execute("INSERT INTO PortalUsers (ID, USERID) VALUES (5, 5), (6, 6)");
 		execute("INSERT INTO PortalTechnicians (ID) VALUES (5)");
 		execute("INSERT INTO AaaUserRole VALUES (5, 12)");
 		execute("INSERT INTO UserSiteMapping VALUES (5, 2)");
+	}
+
+	@Test
+	public void aScopedTechnicianPrintsRequestsAtItsOwnSite() throws Exception
+	{
+		addTechnicianAndRequester();
 		SignInFilter.setUserId(5L);
 		assertEquals("/jsp/PrintPreview.jsp", print("woID", "12")[0]);
-		// Technician 5 is mapped only to site 2, so request 15 at site 4 makes the whole batch
-		// fail.
+	}
+
+	@Test
+	public void aScopedTechnicianPrintsOnlyRequestsInScope() throws Exception
+	{
+		addTechnicianAndRequester();
+		SignInFilter.setUserId(5L);
+		// Technician 5 is mapped only to site 2, so request 15 at site 4 is refused on its own and
+		// makes the whole batch fail.
+		assertEquals("/jsp/AuthError.jsp", print("woID", "15")[0]);
 		assertEquals("/jsp/AuthError.jsp", print("woIDJS", "12,15")[0]);
-		// a request assigned to the technician, and one of a group the technician is in
+	}
+
+	@Test
+	public void aRequestAssignedToTheTechnicianIsInScope() throws Exception
+	{
+		addTechnicianAndRequester();
+		SignInFilter.setUserId(5L);
+		// Ownership of request 15 grants the print although the request lies at site 4.
 		execute("UPDATE WorkOrderStates SET OWNERID = 5 WHERE WORKORDERID = 15");
 		assertEquals("/jsp/PrintPreview.jsp", print("woID", "15")[0]);
-		execute("UPDATE WorkOrderStates SET OWNERID = NULL WHERE WORKORDERID = 15");
+	}
+
+	@Test
+	public void aRequestOfTheTechniciansQueueIsInScope() throws Exception
+	{
+		addTechnicianAndRequester();
+		SignInFilter.setUserId(5L);
+		// Request 15 has no owner here; the technician joins the group of queue 7, which holds it.
 		execute("INSERT INTO AaaUserRole VALUES (5, 10)");
 		execute("INSERT INTO QueueDefinition (QUEUEID) VALUES (7)");
 		execute("INSERT INTO WorkOrder_Queue VALUES (15, 7)");
 		execute("INSERT INTO Queue_Technician VALUES (7, 5)");
 		// Membership in queue 7, which holds request 15, also grants the print.
 		assertEquals("/jsp/PrintPreview.jsp", print("woID", "15")[0]);
+	}
+
+	@Test
+	public void aRequesterPrintsNoRequest() throws Exception
+	{
+		addTechnicianAndRequester();
 		SignInFilter.setUserId(6L);
-		// Requester 6 is refused even for request 12.
+		// Requester 6 is refused even for request 12, and so for any batch that holds it.
 		assertEquals("/jsp/AuthError.jsp", print("woID", "12")[0]);
+		assertEquals("/jsp/AuthError.jsp", print("woIDJS", "12,15")[0]);
 	}
 }
